On the edge-to-edge photo list, the title and infos line sit over the photo. When a photo has no title, or its infos come out empty, the cell still keeps that line on display, so a blank gap stays over the picture and the other line looks misplaced. A line with nothing to read, including one made only of spaces, should take no room, and should come back when the cell is reused for a photo that does have the text. The setting that turns infos off must keep working as it does now.

The cell draws two lines over the photo, and the binding treats them unevenly. The title gets its text from `photo.getTitle()` and nothing there touches its visibility. The infos line gets its text from `formatSubtitleWithInfosContentType`, and then its visibility follows `uiParameters.mShowInfos` alone. Neither decision looks at what the text contains. An Android `TextView` that wraps its content still measures one line high when its text is empty, so a photo without a title probably leaves an empty strip over the picture, and so does a photo whose infos format to nothing.

Two inputs show it. Take a photo with title "" and infos "12 May", with `mShowInfos` true. Today the title view receives "" and keeps whatever visibility it had, normally visible, so the date sits beside an empty line. With the new code the title view becomes `GONE` and the infos line stays `VISIBLE`. Now take title "Harbour" and infos "" with the same setting. Today the infos view is set to `VISIBLE` because the setting says so, although it has nothing to display. With the new code it becomes `GONE` and only "Harbour" remains over the photo.

The rule I want is the same for both lines: show the line if the settings want it and there is something to read. I put that in one small private helper that takes the view, the text and whether the line is wanted. The title passes `true`, because the present binding consults no setting for it, and the infos line passes `mShowInfos`. Writing the condition twice in the binding would work too, but it would need two locals and two ternaries that have to stay in step. I choose `GONE` over `INVISIBLE` because the infos line already uses `GONE` when it is switched off, and because the whole point is that the blank line gives its room back.

Recycling is the part that is easy to get wrong. If I only hid the title when it is empty, a cell that once showed an untitled photo would keep its title hidden for every later photo it is reused for. So the helper always sets the visibility, to `VISIBLE` or to `GONE`, on every refresh. The consequence is that this binding now owns the title's visibility, which it leaves alone today. If the cell's own setup hides the title for some configuration, that would be overridden here. I think that is unlikely, but it has to be checked in the cell class before this goes in.

A title made only of spaces looks just as empty as "", so I count it as nothing to read. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers ordinary whitespace without building a new string. The emptiness check must come first, since the trimmed length cannot be taken from null. A non-breaking space is not trimmed by that method, so a title holding only that would still show; I accept this. The text itself is still handed to the view untrimmed, so a title with a leading space reads as it does now.

The parameter is a `CharSequence` because that is what `setText` accepts, and it holds whether the formatted infos are a plain string or styled text. The rest of the binding needs no change: the image is still loaded first, and the borders and margins are still applied after the texts. The indicator is registered through its constructor under type 6, which stays untouched. The class comment says the photo has its title and infos line over it, so it should also say that a blank line is left out.

A test should bind one cell several times in a row. First an untitled photo with infos, expecting the title `GONE` and the infos `VISIBLE`; then a titled photo on the same cell, expecting the title back. Then empty infos with `mShowInfos` true, expecting `GONE`, and real infos with `mShowInfos` false, also expecting `GONE` as today. A title of two spaces should behave like the empty one. When both lines are blank, both are hidden and only the picture remains.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -17,6 +19,7 @@
 
 /**
  * A photo across the list's width: the square photo with its title and infos line over it.
+ * A line that has nothing to read for a photo is left out and takes no room.
  */
 public class GBWidgetPhotoListEdgeToEdgeIndicator extends WidgetBaseIndicator
 {
@@ -45,9 +48,10 @@
 		GBPhoto photo = getObjectData().getGbPhoto();
 
 		DataManager.instance().loadItemImage(photo.getPhotoImage().getUrl(), cell.getViewIvImage(), uiParameters.mDefaultBitmap);
-		cell.getViewTvTitle().setText(photo.getTitle());
-		cell.getViewTvSubtitle().setText(photo.formatSubtitleWithInfosContentType(((WidgetCommonBaseUIParameters) uiParameters).mInfosContentType));
-		cell.getViewTvSubtitle().setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+		bindOverlayLine(cell.getViewTvTitle(), photo.getTitle(), true);
+		bindOverlayLine(cell.getViewTvSubtitle(),
+				photo.formatSubtitleWithInfosContentType(((WidgetCommonBaseUIParameters) uiParameters).mInfosContentType),
+				uiParameters.mShowInfos);
 
 		manageBordersAndViewMargins(cell, uiParameters);
 	}
@@ -63,4 +67,27 @@
 	{
 		return (GBWidgetPhoto) super.getObjectData();
 	}
+
+	/**
+	 * Fills one of the lines over the photo, and hides it when there is nothing to read in it.
+	 * Cells are recycled, so the visibility is set both ways: a line hidden for one photo
+	 * has to come back for the next one that has a text.
+	 *
+	 * @param line   the title or the infos line of the cell
+	 * @param text   the text of that line for the current photo
+	 * @param wanted false when the settings turn the line off
+	 */
+	private static void bindOverlayLine(TextView line, CharSequence text, boolean wanted)
+	{
+		line.setText(text);
+		line.setVisibility(wanted && hasReadableText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A text made only of whitespace looks as empty as no text at all.
+	 */
+	private static boolean hasReadableText(CharSequence text)
+	{
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+	}
 }
